When a model's parent links form a loop, for example a bone naming itself as its parent or two bones naming each other, every bone still waiting at that point is flattened onto the model root. That includes bones that only sit below the loop. Animating a parent then no longer moves its children. Cubes that carry their own rotation in those bones disappear, although the fallback promises that geometry never vanishes. Loops should be broken at a single bone so that every other bone keeps its parent and all of its cubes. Models with valid hierarchies must bake exactly as they do now.

Today `bake()` resolves the hierarchy twice. Both times it runs a multi-pass loop over the pending bone keys. A bone is deferred until the part of its named parent exists, and the pass count is bounded by a guard of `bones.size() + 5`. When a whole pass makes no progress, a fallback block attaches every remaining bone to `rootDef` at its absolute pivot. The second walk looks the parts up again by name and has a matching fallback that looks them up directly under `bakedRoot`.

That fallback is too blunt. A pass makes no progress only when every remaining bone has a parent that is also remaining. Only some of those bones actually lie on a cycle. The others simply hang below one. All of them get flattened anyway. A bone below a cycle loses its parent even though its parent exists, and animation on that parent no longer carries it along.

The fallback has a second gap. It builds cubes with `if (!c.rotated) addCube(...)` and never creates the `$c` child parts. So every cube with its own rotation in those bones is dropped, which contradicts the comment above the block. The second walk's fallback also registers only `lc(b.name)` in `byName` and skips the sanitized name that the normal path registers. A lookup by the sanitized name therefore works for normal bones but not for fallback bones.

Take a bedrock model with three bones in this order: "body" with pivot (0,24,0) and parent "head", "head" with pivot (0,24,0) and parent "body", and "arm" with pivot (5,22,0) and parent "body". Under the present lines the first pass resolves nothing, because arm's parent body is unresolved too. The fallback puts all three under the root at offsets (0,-24,0), (0,-24,0) and (5,-22,0). Rotating body leaves arm where it is, and any rotated cube on arm is gone.

What I want is to break the loop at one bone that really lies on it, and then keep resolving normally. In the example, the walk starts at the first stuck bone, body, and follows parent names: body, head, body. Body repeats, so body is detached to the root at (0,-24,0). In the next pass head resolves under body with offset (0,0,0), and arm resolves with offset (5, -(22-24), 0) = (5,2,0). The rest positions add up to the same absolute places as before, but now arm follows body's rotation and keeps its rotated cubes.

Choosing the bone to cut matters. The simplest choice, the first stuck bone in file order, can be a bone that sits below the cycle. Take C with parent A, A with parent B, and B with parent A. Cutting C would leave the cycle in place for another pass, and C would end up at the root needlessly. Walking parents from the first stuck bone until a key repeats always lands on the cycle. The walk stays inside the stuck set: in a pass with no progress, every remaining bone's parent key is non-null and unplaced, and the unplaced keys are exactly the remaining ones. The walk therefore cannot hit null, and it must repeat within that finite set. A bone that names itself gives the chain X, X, and X is cut at once.

Rather than patch the two fallbacks separately, I want to resolve the hierarchy once into a small plan. The plan holds the bone keys in an order where every parent comes before its children, plus a map from each key to the key it hangs under, with null meaning the root. The mesh build and the baked-part lookup then both iterate that same order. They can no longer drift apart. That drift is the reason the second walk needed its own fallback and its own guard.

Each pass of the planner places at least one bone, either normally or by cutting one. A plain `while (!pending.isEmpty())` therefore terminates after at most as many passes as there are bones, and the guard becomes unnecessary.

The placement logic moves into a helper that builds one bone's part under a given parent definition, including the rotated-cube children. The normal path and the cut bones then share exactly the same code. That is what fixes the dropped rotated cubes.

The helper takes the parent bone, or null, and reads its raw pivot from it. The present code reads the parent pivot from `pivotByName`, which keeps the first bone per lowercase name. `findKeyByName` also returns the first bone with that lowercase name in key order, so taking the pivot from the bone behind the resolved parent key gives identical values. With the helper in place `pivotByName` has no remaining use and goes away.

For a root bone the helper uses a zero parent pivot. In bedrock mode this gives offsets (px, -py, pz), and in raw mode it gives (px, py, pz). Both match both of today's paths for top-level bones, and both match today's fallback pose `b.px, ySign() * b.py, b.pz`. The "top level" test is also equivalent. `!pivotByName.containsKey(lc(b.parent))` is true exactly when `findKeyByName` finds no bone, because both compare lowercase names against every bone.

Models with a valid hierarchy keep their exact output. Bones are placed in the same pass order as before, with the same names, cubes, poses and `byName` entries, and later duplicates still overwrite earlier ones in the same order. The lookup walk skips a bone whose parent part could not be fetched. Today such a bone would be deferred and then fail under `bakedRoot` in the fallback, so its subtree stays unreachable either way. Callers that animate through `byName` get the same keys as before. For looped models they also find the sanitized names, and they find the cut bone's descendants nested under it.

Tests should cover several cases. A self-parented bone must bake to a root part with its cubes. The A/B loop with a child C must leave B and C nested under A. A rotated cube on a bone inside a loop must produce its `$c0` child. For a plain hierarchy, the part tree and every `byName` key must be identical before and after. Raw-space models without `bedrockSpace` must keep authored offsets at the root.

@@ -22,6 +22,10 @@
  * model parts use +Y down. In bedrock space the Y of pivots/offsets is negated,
  * X and Y rotations are negated (degrees -> radians), and a cube spanning
  * oy..oy+sy becomes a box starting at -(oy - pivotY) - sy.
+ *
+ * Parent links are resolved by name. A loop in the parent links is broken at a
+ * single bone on the loop, which is attached to the root; every other bone keeps
+ * its parent and all of its cubes.
  */
 public final class GeoModel {
     public int texWidth = 64, texHeight = 64;
@@ -55,6 +59,14 @@
             this.root = root;
             this.byName = byName;
         }
+    }
+
+    /** Build order and attachment of every bone, keyed like the bone maps in bake(). */
+    private static final class Plan {
+        // Bone keys ordered so that every parent precedes its children.
+        final List<String> order = new ArrayList<>();
+        // Bone key -> key of the bone it hangs under; null means the model root.
+        final Map<String, String> parentOf = new HashMap<>();
     }
 
     // Degrees -> radians.
@@ -79,127 +91,78 @@
             boneByName.put(keyOf(b, n), b);
             n++;
         }
-        // Process bones in dependency order: a bone is deferred until its named
-        // parent has been built.
+        // Resolve the hierarchy once; both walks below follow the same plan, so every
+        // baked part is fetched through exactly the parent it was built under.
+        Plan plan = plan(boneByName);
         class_5610 rootDef = mesh.method_32111();
         Map<String, class_5610> defByKey = new HashMap<>();
-        // bone name -> bone pivot
-        Map<String, float[]> pivotByName = new HashMap<>();
-        // Pivots are keyed by lowercase name; with duplicate names the first bone wins, the one
-        // whose part findKeyByName returns as the parent.
-        for (Bone b : bones) pivotByName.putIfAbsent(lc(b.name), new float[]{b.px, b.py, b.pz});
-        List<String> pending = new ArrayList<>(boneByName.keySet());
-        int guard = 0;
-        // The guard bounds the passes even if no progress is detected.
-        while (!pending.isEmpty() && guard++ < bones.size() + 5) {
-            List<String> next = new ArrayList<>();
-            for (String key : pending) {
-                Bone b = boneByName.get(key);
-                boolean topLevel = (b.parent == null || b.parent.isEmpty()
-                        || !pivotByName.containsKey(lc(b.parent)));
-                class_5610 parentDef;
-                float ppx = 0, ppy = 0, ppz = 0;        // parent's raw pivot
-                if (topLevel) {
-                    parentDef = rootDef;
-                } else {
-                    String parentKey = findKeyByName(boneByName, b.parent);
-                    // The parent is not built yet; retry this bone in the next pass.
-                    if (parentKey == null || !defByKey.containsKey(parentKey)) { next.add(key); continue; }
-                    parentDef = defByKey.get(parentKey);
-                    float[] pp = pivotByName.get(lc(b.parent));
-                    ppx = pp[0]; ppy = pp[1]; ppz = pp[2];
-                }
-                class_5606 cubes = class_5606.method_32108();
-                List<Cube> rotatedCubes = new ArrayList<>();
-                for (Cube c : b.cubes) {
-                    if (c.rotated) { rotatedCubes.add(c); continue; }   // own rotation -> child part
-                    addCube(cubes, c, b.px, b.py, b.pz);
-                }
-                // Bone placement. Bedrock mode: offset is the pivot relative to the
-                // parent's pivot, with Y negated. Otherwise the pivot is used raw.
-                float offX, offY, offZ;
-                // Example: a child pivot of (0, 24, 0) under a parent at (0, 12, 0) gives offset
-                // (0, -12, 0).
-                if (bedrockSpace) { offX = b.px - ppx; offY = ySign() * (b.py - ppy); offZ = b.pz - ppz; }
-                else { offX = b.px; offY = b.py; offZ = b.pz; }
-                class_5603 pose = class_5603.method_32091(
-                        offX, offY, offZ,
-                        rotSign() * b.rx * DEG, rotSign() * b.ry * DEG, b.rz * DEG);
-                class_5610 def = parentDef.method_32117(safeName.get(key), cubes, pose);
-                defByKey.put(key, def);
-                // Own-rotation cubes: extra children of this bone's part, placed at
-                // their own pivot relative to the bone pivot.
-                int ci = 0;
-                for (Cube c : rotatedCubes) {
-                    class_5606 cb = class_5606.method_32108();
-                    addCube(cb, c, c.px, c.py, c.pz);
-                    class_5603 cpose = class_5603.method_32091(
-                            c.px - b.px, ySign() * (c.py - b.py), c.pz - b.pz,
-                            rotSign() * c.rx * DEG, rotSign() * c.ry * DEG, c.rz * DEG);
-                    // The "$c" suffix plus a counter keeps cube part names unique under the bone.
-                    def.method_32117(safeName.get(key) + "$c" + ci++, cb, cpose);
-                }
-            }
-            // No bone resolved in a whole pass, so the rest can never resolve in dependency order.
-            if (next.size() == pending.size()) {
-                // Nothing resolved this pass (broken/cyclic parent refs) - attach
-                // everything that's left to the root so geometry never vanishes.
-                for (String key : next) {
-                    Bone b = boneByName.get(key);
-                    class_5606 cubes = class_5606.method_32108();
-                    for (Cube c : b.cubes) { if (!c.rotated) addCube(cubes, c, b.px, b.py, b.pz); }
-                    class_5603 pose = class_5603.method_32091(
-                            b.px, ySign() * b.py, b.pz,
-                            rotSign() * b.rx * DEG, rotSign() * b.ry * DEG, b.rz * DEG);
-                    defByKey.put(key, rootDef.method_32117(safeName.get(key), cubes, pose));
-                }
-                next.clear();
-            }
-            pending = next;
-        }
-
-        // The second walk repeats the first order to fetch each baked part by the same name path.
+        // Parents always come first in plan order, so their definitions already exist.
+        for (String key : plan.order) {
+            String parentKey = plan.parentOf.get(key);
+            class_5610 parentDef = parentKey == null ? rootDef : defByKey.get(parentKey);
+            Bone parent = parentKey == null ? null : boneByName.get(parentKey);
+            defByKey.put(key, addBone(parentDef, boneByName.get(key), parent, safeName.get(key)));
+        }
+
+        // The second walk follows the plan again to fetch each baked part by the same name path.
         class_630 bakedRoot = class_5607.method_32110(mesh, texWidth, texHeight).method_32109();
         Map<String, class_630> partByKey = new HashMap<>();
         Map<String, class_630> byName = new HashMap<>();
-        List<String> pendingParts = new ArrayList<>(boneByName.keySet());
-        int partGuard = 0;
-        while (!pendingParts.isEmpty() && partGuard++ < bones.size() + 5) {
-            List<String> nextParts = new ArrayList<>();
-            for (String key : pendingParts) {
-                Bone b = boneByName.get(key);
-                boolean topLevel = (b.parent == null || b.parent.isEmpty()
-                        || !pivotByName.containsKey(lc(b.parent)));
-                class_630 parentPart;
-                if (topLevel) parentPart = bakedRoot;
-                else {
-                    String parentKey = findKeyByName(boneByName, b.parent);
-                    // The part is looked up only after its parent part has been found.
-                    if (parentKey == null || !partByKey.containsKey(parentKey)) { nextParts.add(key); continue; }
-                    parentPart = partByKey.get(parentKey);
-                }
-                try {
-                    class_630 part = parentPart.method_32086(safeName.get(key));
-                    partByKey.put(key, part);
-                    // Both the original and the sanitized lowercase names map to the part, so
-                    // lookups work with either.
-                    byName.put(lc(b.name), part);
-                    byName.put(safeName.get(key).toLowerCase(Locale.ROOT), part);
-                } catch (Exception ignored) {}
-            }
-            if (nextParts.size() == pendingParts.size()) {
-                for (String key : nextParts) {
-                    try {
-                        class_630 part = bakedRoot.method_32086(safeName.get(key));
-                        partByKey.put(key, part);
-                        byName.put(lc(boneByName.get(key).name), part);
-                    } catch (Exception ignored) {}
-                }
-                nextParts.clear();
-            }
-            pendingParts = nextParts;
+        for (String key : plan.order) {
+            Bone b = boneByName.get(key);
+            String parentKey = plan.parentOf.get(key);
+            class_630 parentPart = parentKey == null ? bakedRoot : partByKey.get(parentKey);
+            // A part whose parent could not be fetched is unreachable; its subtree is skipped.
+            if (parentPart == null) continue;
+            try {
+                class_630 part = parentPart.method_32086(safeName.get(key));
+                partByKey.put(key, part);
+                // Both the original and the sanitized lowercase names map to the part, so
+                // lookups work with either.
+                byName.put(lc(b.name), part);
+                byName.put(safeName.get(key).toLowerCase(Locale.ROOT), part);
+            } catch (Exception ignored) {}
         }
         return new Baked(bakedRoot, byName);
+    }
+
+    /**
+     * Adds one bone's part under parentDef, plus a child part for every cube with its own
+     * rotation. parent is the bone it hangs under, or null for the model root.
+     */
+    private class_5610 addBone(class_5610 parentDef, Bone b, Bone parent, String name) {
+        float ppx = 0, ppy = 0, ppz = 0;        // parent's raw pivot
+        if (parent != null) { ppx = parent.px; ppy = parent.py; ppz = parent.pz; }
+        class_5606 cubes = class_5606.method_32108();
+        List<Cube> rotatedCubes = new ArrayList<>();
+        for (Cube c : b.cubes) {
+            if (c.rotated) { rotatedCubes.add(c); continue; }   // own rotation -> child part
+            addCube(cubes, c, b.px, b.py, b.pz);
+        }
+        // Bone placement. Bedrock mode: offset is the pivot relative to the parent's
+        // pivot (the origin for root bones), with Y negated. Otherwise the pivot is used raw.
+        float offX, offY, offZ;
+        // Example: a child pivot of (0, 24, 0) under a parent at (0, 12, 0) gives offset
+        // (0, -12, 0).
+        if (bedrockSpace) { offX = b.px - ppx; offY = ySign() * (b.py - ppy); offZ = b.pz - ppz; }
+        else { offX = b.px; offY = b.py; offZ = b.pz; }
+        class_5603 pose = class_5603.method_32091(
+                offX, offY, offZ,
+                rotSign() * b.rx * DEG, rotSign() * b.ry * DEG, b.rz * DEG);
+        class_5610 def = parentDef.method_32117(name, cubes, pose);
+        // Own-rotation cubes: extra children of this bone's part, placed at
+        // their own pivot relative to the bone pivot.
+        int ci = 0;
+        for (Cube c : rotatedCubes) {
+            class_5606 cb = class_5606.method_32108();
+            addCube(cb, c, c.px, c.py, c.pz);
+            class_5603 cpose = class_5603.method_32091(
+                    c.px - b.px, ySign() * (c.py - b.py), c.pz - b.pz,
+                    rotSign() * c.rx * DEG, rotSign() * c.ry * DEG, c.rz * DEG);
+            // The "$c" suffix plus a counter keeps cube part names unique under the bone.
+            def.method_32117(name + "$c" + ci++, cb, cpose);
+        }
+        return def;
     }
 
     private void addCube(class_5606 cubes, Cube c,
@@ -228,6 +191,45 @@
         return null;
     }
 
+    /**
+     * Orders the bones so that every parent is placed before its children. A bone whose
+     * parent name matches no bone hangs under the root. Each pass places at least one bone,
+     * so the loop always ends.
+     */
+    private static Plan plan(Map<String, Bone> boneByName) {
+        Plan plan = new Plan();
+        List<String> pending = new ArrayList<>(boneByName.keySet());
+        while (!pending.isEmpty()) {
+            List<String> next = new ArrayList<>();
+            for (String key : pending) {
+                Bone b = boneByName.get(key);
+                String parentKey = (b.parent == null || b.parent.isEmpty())
+                        ? null : findKeyByName(boneByName, b.parent);
+                // The parent is not placed yet; retry this bone in the next pass.
+                if (parentKey != null && !plan.parentOf.containsKey(parentKey)) { next.add(key); continue; }
+                plan.order.add(key);
+                plan.parentOf.put(key, parentKey);
+            }
+            if (next.size() == pending.size()) {
+                // Nothing placed in a whole pass: every remaining bone sits on a parent cycle
+                // or below one. Follow parents from the first of them until a bone repeats;
+                // that bone lies on the cycle and is detached to the root, which breaks the
+                // cycle while every other bone keeps its parent.
+                List<String> seen = new ArrayList<>();
+                String cut = next.get(0);
+                while (!seen.contains(cut)) {
+                    seen.add(cut);
+                    cut = findKeyByName(boneByName, boneByName.get(cut).parent);
+                }
+                next.remove(cut);
+                plan.order.add(cut);
+                plan.parentOf.put(cut, null);
+            }
+            pending = next;
+        }
+        return plan;
+    }
+
     private static String keyOf(Bone b, int idx) { return idx + ":" + lc(b.name); }
 
     /** Replaces every character other than letters, digits and underscore; never empty. */
